Make the submit button's guideline animations behave when state changes overlap. Today EXPAND and COLLAPSE always begin at a fixed percent, so the guideline visibly jumps if it is anywhere else. A state applied while an animation is still running also does not stop that animation: NORMAL or EXPANDED gets overwritten by the next frame, and two opposite animations write to the same guideline at once. Wanted: the most recent state always wins, and animated changes continue from the guideline's current percent, without moving if it is already at the target. End values and the 400 ms duration stay the same.

EXPAND builds a ValueAnimator from 0F to 0.4F and COLLAPSE builds one from 0.4F to 0F. Neither looks at the guidePercent that the guideline already has, and neither keeps a reference to the animator it starts. NORMAL and EXPANDED write 0.4F and 0F straight into the layout params, and they know nothing of an animator that may still be running. Two problems follow: the start value can be wrong, and an older animator can outlive the state that replaced it.

The second problem is the worse one, because it can leave the button in the wrong place for good. Suppose COLLAPSE has run for 200 of its 400 ms. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so guidePercent is about 0.2. If NORMAL is applied now, it writes 0.4, but the next COLLAPSE frame overwrites that value and the guideline finishes at 0. With the running animator cancelled first, the 0.4 stays. If EXPAND is applied at the same moment instead, the present code jumps from 0.2 to 0 while the old animator goes on writing falling values beside the new rising ones. Under the new code the old animator stops and the new one runs from about 0.2 to 0.4.

Reading the current percent alone would not be enough, since the old animator would still write its frames. Cancelling alone would not be enough either, since the next animation would still jump to its fixed start. I therefore need both, and both belong in one shared function, because the EXPAND and COLLAPSE bodies differ only in their two values. The two immediate constants only need the cancellation before they write. ValueAnimator.cancel() suits this because it leaves the last animated value in place, whereas end() would first move the guideline to the old target.

To cancel an animator I have to find it again by guideline. The enum constants are singletons, so a single animator field would mix up different guidelines. The view's tag would also work, but layout or binding code may already use it. A map from Guideline to ValueAnimator in a private companion object avoids both issues. The animator's update listener captures the guideline, so weak keys would not help while the entry exists. Instead, the entry is removed in onAnimationEnd, which runs after a normal finish and also after cancel(). The old entry is therefore gone before the new animator is stored. I store the new one before start(), so that even an animation that ends immediately cleans up after itself. Views and animators belong to the main thread, so the map needs no locking.

One edge case is a guideline that has no percent, for example because it is positioned by an offset. ConstraintLayout.LayoutParams then holds a negative guidePercent, which makes no sense as a start value. In that case I keep the present starts, 0F for EXPAND and 0.4F for COLLAPSE. Any percent of 0 or more is taken as the real position.

There is a visible consequence when the guideline is already at the target. EXPAND on a guideline at 0.4 now drops it to 0 and animates it back up, whereas with the new start value it runs from 0.4 to 0.4 and nothing moves. That is the wanted behaviour, although a caller that relies on the replay would notice it, so that is worth checking. I keep 400 ms even for a shorter distance. Scaling the duration would be a separate design decision, and code elsewhere is probably timed to the current length.

Tests should pin down the overlaps. COLLAPSE interrupted by NORMAL must still be at 0.4 once the 400 ms have passed, and EXPAND interrupted by EXPANDED must stay at 0. COLLAPSE interrupted by EXPAND must never go below the percent it had at the interruption, and must finish at 0.4. A further test should animate two guidelines at once, to show that cancelling one leaves the other running. The last case is a guideline with an unset percent, which should still start from the fixed values. The file's opening comment says that no state is kept and that starts are fixed, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Moves a ConstraintLayout guideline's guidePercent between 0.4 and 0 for the submit button. It
  * either sets an end value at once or animates to it over 400 ms with ease-in-out timing. Each
- * constant implements animate itself, and the two animated constants share setGuidePercent to
- * write each frame. No state is kept between calls, so each call starts from its own fixed start
- * value, not from where the guideline currently is.
+ * constant implements animate itself, and the two animated constants share animateGuidePercent,
+ * which starts from where the guideline currently is. Only the animator still running for a
+ * guideline is kept between calls, so that the next call for that guideline cancels it first.
  */
 package com.seldavan.enecoapp.meterreadings.submit.adhoc.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,7 @@
 enum class SubmitButtonAnimationState {
     NORMAL {
         override fun animate(guideline: Guideline) {
+            cancelRunningAnimator(guideline)
             // Sets 0.4 at once, the same value EXPAND ends on.
             val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.guidePercent = 0.4F
@@ -23,27 +26,19 @@
     },
     EXPAND {
         override fun animate(guideline: Guideline) {
-            // Each call creates its own animator, so the percent always starts at 0 even if the
-            // guideline was elsewhere.
-            val animator = ValueAnimator.ofFloat(0F, 0.4F)
-            animator.duration = 400L
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation -> setGuidePercent(guideline, animation.animatedValue as Float) }
-            animator.start()
+            // Starts at 0 only if the guideline has no percent yet.
+            animateGuidePercent(guideline, 0F, 0.4F)
         }
     },
     COLLAPSE {
         override fun animate(guideline: Guideline) {
             // The reverse of EXPAND: ends at 0, the value EXPANDED sets without animation.
-            val animator = ValueAnimator.ofFloat(0.4F, 0F)
-            animator.duration = 400L
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation -> setGuidePercent(guideline, animation.animatedValue as Float) }
-            animator.start()
+            animateGuidePercent(guideline, 0.4F, 0F)
         }
     },
     EXPANDED {
         override fun animate(guideline: Guideline) {
+            cancelRunningAnimator(guideline)
             val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.guidePercent = 0F
             guideline.layoutParams = layoutParams
@@ -51,6 +46,36 @@
     };
 
     abstract fun animate(guideline: Guideline)
+
+    /**
+     * Animates from the guideline's current percent to endPercent. An unset percent is negative in
+     * the layout params; only then does the animation start from fallbackStart.
+     */
+    protected fun animateGuidePercent(guideline: Guideline, fallbackStart: Float, endPercent: Float) {
+        cancelRunningAnimator(guideline)
+        val current = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        val animator = ValueAnimator.ofFloat(if (current >= 0F) current else fallbackStart, endPercent)
+        animator.duration = 400L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation -> setGuidePercent(guideline, animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so no finished animator keeps its guideline in the map.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(guideline)
+            }
+        })
+        runningAnimators[guideline] = animator
+        animator.start()
+    }
+
+    protected fun cancelRunningAnimator(guideline: Guideline) {
+        runningAnimators[guideline]?.cancel()
+    }
+
+    private companion object {
+        // Used on the main thread only, like the views and animators it holds.
+        val runningAnimators = HashMap<Guideline, ValueAnimator>()
+    }
 
     /**
      * Each animation frame writes the animated percent into the guideline's layout params.
